The load and expansion results of the playlist manager are handled by two long, near-identical blocks in the receiver. Each block decides whether the audio service should follow, carries over the current repeat and shuffle modes, swaps in the manager's playlist and refreshes the list and indicators. Any fix to one block has to be copied by hand into the other, and the small ways they are meant to differ are hard to see. I want one shared path for adopting a new playlist, with those differences stated explicitly. Every broadcast must behave exactly as it does now.

The receiver tells the manager's broadcasts apart by action string. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same sequence. First each one computes `updatePlayer`, which is true only when `audioService` is bound and its playlist is either null or `isSameAs` the activity's current playlist. Then it reads the repeat mode and play order from the activity and fetches `Audio94148_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, it becomes the activity's playlist, the old modes are applied to it, `syncServicePlaylist` runs, and the list and both indicators are refreshed. Finally the service gets the playlist and `applyPlaylist` is called when `updatePlayer` holds.

The real problem is the duplication. The ordering rule is subtle: `updatePlayer` has to be decided before the swap, and the modes have to be read before the swap. That rule is written twice. The expansion branch's only comment on it is "Same rule as the load branch", which is a sign the author already felt the copy was fragile. The method-level `boolean updatePlayer;` exists only because both branches assign it in their own if/else.

The branches do differ, and those differences are deliberate, so I keep them. The load branch calls `savePlaylist()` after the indicators are refreshed and before the service is updated. After the service update it calls `updateSeekBar()`, and it restarts `timeBlinker` when the service is paused on the activity's playlist. The expansion branch does none of those. Instead it calls `hideProgressAction()`, and it does so outside the `newPlaylist != null` check, so the spinner goes away even when the manager publishes nothing.

I will move the shared sequence into one private method on the receiver that takes a single `loaded` flag. The flag gates the save and the seek-bar and blinker step. `hideProgressAction()` stays in the expansion branch of `onReceive`, after the call. That keeps its unconditional nature visible: the helper returns early on a null playlist, and the spinner line must not be affected by that. The load branch becomes a single call with `true`. The expansion branch becomes a call with `false` followed by the existing spinner lines, whose comment stays accurate.

I also thought about two alternatives. One helper could cover only the common middle, with the callers doing the rest. The problem is that the load branch needs `savePlaylist()` between the indicator refresh and the service update. Splitting around it would need two helpers, or would move the save relative to `setPlaylist` and `applyPlaylist`, and I do not want to change that order. The other option is to merge the two action checks into one condition and branch on the action inside. I prefer a plain boolean, because the difference is a property of the result (loaded versus expanded), not of the string comparison.

Inside the helper, `updatePlayer` becomes a local initialised from one expression: the `audioService != null` test, then `&&`, then the null-or-same disjunction. Java's short-circuit evaluation makes this exactly equivalent to the present if/else. When the service is null, `getPlaylist()` is never called. When the service playlist is null, `isSameAs` is never called. The expression is still evaluated before `getRepeatMode`, `getPlaylistMode` and `getCurrentPlaylist`. Because of that ordering, the comparison is against the old `activity.playlist`.

The early return on a null `newPlaylist` replaces the enclosing `if (newPlaylist != null)` block. In both branches today, nothing else in that block runs when the manager has no playlist. The load branch has nothing after the block either, so returning early changes nothing. The expansion branch's `hideProgressAction()` sits in `onReceive` after the call, so it still runs.

Once both branches use the helper, the method-level `boolean updatePlayer;` in `onReceive` has no remaining use, so I remove it. I carry over the explanatory comments: decided before the swap, modes read from preferences, the static manager accessor, `setPlayOrder` reshuffling only when entering SHUFFLE, and the blinker condition. I reword them where they referred to "the load branch" or "above". The class-level javadoc and the header comment describe behaviour that does not change, so they stay as they are.

Here is a first example under the present lines. The activity holds playlist A, the service is bound and playing playlist B, and a PLAYLIST_LOADED broadcast arrives while the manager publishes C. `updatePlayer` is false because B is not the same as A. The activity switches to C with the user's current modes, saves, and updates the seek bar, and the service keeps B. If the service is paused, `isPlayingPlaylist()` probably compares against C, so the blinker likely stays off. Under the new lines, `applyManagerPlaylist(true)` computes the same false, does the same swap, and runs the save, the seek bar update and the blinker check in the same order. The result is identical.

A second example: a PLAYLIST_EXPANDED broadcast arrives while `getCurrentPlaylist()` returns null, for instance because the manager reset its state. Today the if/else computes `updatePlayer` and the modes are read. Then the null check skips everything, and `hideProgressAction()` still runs. With the helper, the same values are computed, the early return fires, and `onReceive` goes on to hide the spinner. In both versions the activity keeps its old playlist and the spinner disappears.

The edge cases I checked are these. The activity's `playlist` is probably null before the first load. `isSameAs(null)` is only reached when the service already has a playlist, and that call is unchanged. A broadcast can arrive after the service disconnects. `audioService` is then null, so `updatePlayer` is false, and the blinker check still tests `audioService != null` itself. I keep that test because the service can be unbound independently of the earlier evaluation. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not involved and stay as they are.

The helper reads the same fields and calls the same activity methods the branches already use. These are `audioService`, `playlist`, `timeBlinker`, `getRepeatMode`, `getPlaylistMode`, `syncServicePlaylist`, `refreshList`, `getListView`, the two indicator updaters, `savePlaylist`, `updateSeekBar` and `isPlayingPlaylist`. So package-level access that already works from `onReceive` works from a private method on the same class. No import is needed. The constructor and the public `onReceive` signature are unchanged, so the activity still builds the receiver with `new PlaylistManagerReceiver(this)` and registers it as before.

A test should pin down the ordering and the differences. With a mocked activity and service, a LOADED broadcast should call, in order, the swap, `setRepeatMode`, `setPlayOrder`, `syncServicePlaylist`, the refreshes, `savePlaylist`, `setPlaylist` and `applyPlaylist`, then `updateSeekBar`. An EXPANDED broadcast should call neither `savePlaylist` nor `updateSeekBar`, and should always end with `hideProgressAction`. One case should use a service bound to a different playlist and verify that `setPlaylist` is never called. Another should make the manager return null and verify that only the spinner is hidden.

@@ -26,90 +26,17 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean updatePlayer;
         String action = intent.getAction();
 
         if ("saad.lamjarred.ana_machi_sahal.Audio94148.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before the activity's playlist is replaced, so the service is compared
-            // against the old playlist.
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
-                    || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist))) {
-                // True when the service is bound and has no playlist or the activity's one. A
-                // service playing another playlist is left alone.
-                updatePlayer = true;
-            } else {
-                updatePlayer = false;
-            }
-
-            // Modes are read from preferences before the swap, so the loaded playlist takes the
-            // current modes and not the ones saved with it.
-            RepeatMode oldRepeatMode = this.activity.getRepeatMode();
-            PlayOrder oldPlayOrder = this.activity.getPlaylistMode();
-            // Static, so it returns whatever the manager published last. null leaves everything
-            // unchanged.
-            Playlist newPlaylist = Audio94148_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(oldRepeatMode);
-                // setPlayOrder reshuffles only when moving into SHUFFLE. Example: saved SEQUENTIAL
-                // with the user on SHUFFLE gets a fresh order.
-                this.activity.playlist.setPlayOrder(oldPlayOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                this.activity.savePlaylist();
-
-                if (updatePlayer) {
-                    // updatePlayer true means audioService was non-null when checked above.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.applyPlaylist();
-                }
-
-                this.activity.updateSeekBar();
-
-                // The blinker restarts only when the service is paused on the activity's playlist;
-                // a null blinker is skipped.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
-                        && this.activity.audioService.getState() == PlayerState.Paused) {
-                    if (this.activity.timeBlinker != null) {
-                        this.activity.timeBlinker.start();
-                    }
-                }
-            }
+            // A load also saves the playlist and refreshes the seek bar and blinker.
+            applyManagerPlaylist(true);
         } else if ("saad.lamjarred.ana_machi_sahal.Audio94148.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Without a usable saved copy, the playlist is rebuilt from the track resources.
             this.activity.expandPlaylist();
         } else if ("saad.lamjarred.ana_machi_sahal.Audio94148.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same rule as the load branch, decided before the swap.
-            if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null
-                    || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist))) {
-                updatePlayer = true;
-            } else {
-                updatePlayer = false;
-            }
-
-            RepeatMode oldRepeatMode = this.activity.getRepeatMode();
-            PlayOrder oldPlayOrder = this.activity.getPlaylistMode();
-            Playlist newPlaylist = Audio94148_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                this.activity.playlist = newPlaylist;
-                this.activity.playlist.setRepeatMode(oldRepeatMode);
-                this.activity.playlist.setPlayOrder(oldPlayOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-
-                if (updatePlayer) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.applyPlaylist();
-                }
-            }
+            // An expansion neither saves nor touches the seek bar or blinker.
+            applyManagerPlaylist(false);
 
             // The spinner is hidden even when the manager returns no playlist.
             this.activity.hideProgressAction();
@@ -133,4 +60,64 @@
             }
         }
     }
+
+    /**
+     * Swaps in the manager's current playlist after a load or an expansion, keeping the user's
+     * current repeat and shuffle modes. Does nothing when the manager has no playlist.
+     *
+     * @param loaded true for a loaded playlist, which is also saved and refreshes the seek bar and
+     *               blinker; false for an expanded one
+     */
+    private void applyManagerPlaylist(boolean loaded) {
+        // Decided before the activity's playlist is replaced, so the service is compared against
+        // the old playlist. True when the service is bound and has no playlist or the activity's
+        // one. A service playing another playlist is left alone.
+        boolean updatePlayer = this.activity.audioService != null
+                && (this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+
+        // Modes are read from preferences before the swap, so the new playlist takes the current
+        // modes and not the ones saved with it.
+        RepeatMode oldRepeatMode = this.activity.getRepeatMode();
+        PlayOrder oldPlayOrder = this.activity.getPlaylistMode();
+        // Static, so it returns whatever the manager published last. null leaves everything
+        // unchanged.
+        Playlist newPlaylist = Audio94148_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+
+        this.activity.playlist = newPlaylist;
+        this.activity.playlist.setRepeatMode(oldRepeatMode);
+        // setPlayOrder reshuffles only when moving into SHUFFLE. Example: saved SEQUENTIAL with
+        // the user on SHUFFLE gets a fresh order.
+        this.activity.playlist.setPlayOrder(oldPlayOrder);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+
+        this.activity.refreshList(this.activity.getListView());
+        this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+        if (loaded) {
+            this.activity.savePlaylist();
+        }
+
+        if (updatePlayer) {
+            // updatePlayer true means audioService was non-null when checked above.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.applyPlaylist();
+        }
+
+        if (loaded) {
+            this.activity.updateSeekBar();
+
+            // The blinker restarts only when the service is paused on the activity's playlist;
+            // a null blinker is skipped.
+            if (this.activity.audioService != null && this.activity.isPlayingPlaylist()
+                    && this.activity.audioService.getState() == PlayerState.Paused) {
+                if (this.activity.timeBlinker != null) {
+                    this.activity.timeBlinker.start();
+                }
+            }
+        }
+    }
 }
